A register or login answer always takes effect, however late it comes. If the user logs out while a request is still on its way, the answer brings the account back and saves its credentials again. If a second register or login starts before the first is answered, whichever answer arrives last wins. The earlier caller may also be told it succeeded with a session that has already been ended. Only the latest request should count. A request that is replaced, or cut short by logout, should tell its caller so at once, as an unexpected error, and its answer should then be ignored.

Today register and login each hand the request to a fresh LoginRestClient with a new SessionCallback. That callback remembers the context, the config and the caller's callback. When the answer comes, onSuccess fetches the instance through getInstance(mContext), calls setSession(mHsConfig) and then answers the caller. setSession logs out every session it holds, clears the list, adds the new session and writes user_id, access_token and homeserver_url to the MatrixCredentials preferences. The three error methods pass their errors straight through. Nothing records that a request is in flight, so nothing can tell whether its answer still matters.

That causes two problems. First, logout ends the sessions and clears the preferences, but a request already sent is untouched. Say register for uid "85212345678" is in flight and the user logs out. When the answer arrives, setSession installs the session for "@.85212345678:…" and writes it to the preferences. The user who just logged out is logged in again, and stays so after a restart because the constructor rebuilds the session from those preferences.

Second, take two requests A and B that overlap, for example a register and then a login started before the register is answered. If A answers first, A's caller hears onSuccess. When B answers, setSession logs out A's session and installs B's, so A's caller holds a config whose session is already gone. If B answers first and A last, A's session replaces B's even though B was the later request. Which account ends up saved depends on network timing, not on the order of the calls.

The fix is to make the instance remember one pending request: the SessionCallback of the latest register or login that has no answer yet. Starting a request makes its callback the pending one. Whatever was pending before is cancelled. Logout clears the pending request and cancels it too. An answer only takes effect if its callback is still the pending one. Success installs the session, and an error reaches the caller. Either way the callback stops being pending. An answer for a callback that is no longer pending is dropped.

Cancelling means calling the caller's onUnexpectedError with a CancellationException from java.util.concurrent. The message says whether a newer request or a logout caused it. I tell the caller at the moment of cancellation rather than when the stale answer eventually arrives. Until then the caller would be left waiting for something that no longer matters, and the answer might never come at all. onUnexpectedError, like onNetworkError, takes an arbitrary exception, and a CancellationException is easy for a caller to tell apart from real failures if it cares. This is the one change callers can notice. A request replaced by a later call or by logout ends with this error instead of its own success or failure. A request left alone behaves exactly as today.

I considered a counter that each start increments, with the callback holding the number it was given. That catches stale answers but cannot notify the cancelled caller, because the instance would not know whose callback to call. Keeping the callback object itself as the pending entry gives both the identity check and the way to reach the caller. One field is enough because the class only ever keeps a single account: setSession already replaces every session with the new one.

Each request must be answered exactly once, and the lock on the instance guarantees it. The pending field is read and replaced only while holding the instance's monitor, which is the same monitor that guards mSessions. A callback is taken out of the pending slot exactly once, by one of four paths: a newer start, logout, finishSignIn on success, or dropSignIn on failure. Only the path that takes it out may speak to its caller. No separate "answered" flag is needed. Once finishSignIn has cleared the slot, a later start finds nothing to cancel, and once a start has replaced it, finishSignIn returns false.

Where the caller's code runs matters too. Cancellation in startSignIn and in logout happens after the synchronized block, so foreign code never runs while the lock is held. dropSignIn clears the slot before the error is passed on. That ordering is what lets a caller start another request from inside its error handler. RegisterActivity calls both register and login, probably logging in after M_USER_IN_USE. With this ordering that login finds an empty slot and starts cleanly, instead of cancelling a register that has in fact already been answered.

The callback now holds the Matrix instance that started the request, instead of a context it resolves again on answer. The answer then lands in the same instance whose pending slot it was checked against. If getInstance has built a new instance for a new application object in the meantime, the old request no longer writes into the new one. That fits the rule that only the current state's request counts. The context field of SessionCallback then has no use and goes, and the constructor takes the instance instead. Both are private, so nothing outside is affected.

In register and login I build the LoginRestClient before marking the request pending. A constructor that throws therefore leaves nothing pending behind, and a later start will not send a cancellation to a caller that already saw the exception. The public signatures of register, login and logout stay as they are, so RegisterActivity, LogoActivity and the test helpers compile and behave as before when calls do not overlap. setSession keeps its body and is now reached through finishSignIn, which holds the lock across the check and the install. The comments on the class, register, login, logout and SessionCallback gain the cancelling rule, so none of them claims more than the code does.

Two edge cases need a check. Logging out with nothing in flight reads null from the slot and cancels nothing, which is what RegistrationTest's logout does. A network error for a request that was replaced earlier is swallowed, because its caller already heard of the cancellation and should not hear a second answer.

A test should pin down both races. First: start a register, log out before the answer, then deliver a successful answer. No session should appear, the preferences should stay empty, and the callback should have had exactly one onUnexpectedError carrying a CancellationException. Second: start a register and then a login, and answer the login first. The register's callback should be cancelled at the moment the login starts. Its later answer should leave the login's session in place as the default session, with that session's user id saved. A plain single register, as Host does, should still end in exactly one onSuccess.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.matrix.androidsdk.HomeserverConnectionConfig;
 import org.matrix.androidsdk.MXSession;
@@ -24,6 +25,9 @@
  * The Matrix user name of an account is the backend uid with a "." in front, so user ids look like
  * "@.85212345678:matrix.messenger.example". The callers give no password: it is derived from the
  * uid, the same way at registration and at login.
+ *
+ * Only the latest register or login request counts. Starting another one, or logging out, before
+ * its answer cancels it: its caller hears of that at once, and its answer is ignored when it comes.
  */
 public class Matrix {
     private static final String PREFS = "MatrixCredentials";
@@ -37,6 +41,12 @@
     private final Context mAppContext;
     private final ArrayList<MXSession> mSessions = new ArrayList<>();
     public boolean mHasBeenDisconnected = false;
+
+    /**
+     * The callback of the register or login request still waiting for its answer, or null.
+     * Guarded by this object, like mSessions.
+     */
+    private SessionCallback mPendingSignIn;
 
     private Matrix(Context appContext) {
         mAppContext = appContext;
@@ -91,17 +101,24 @@
     }
 
     /**
-     * Ends every session and forgets the saved credentials.
+     * Ends every session and forgets the saved credentials. A register or login request still
+     * waiting for its answer is cancelled, so its answer cannot bring the account back.
      */
     public static void logout(Context context) {
         Matrix matrix = getInstance(context);
+        SessionCallback pending;
         synchronized (matrix) {
+            pending = matrix.mPendingSignIn;
+            matrix.mPendingSignIn = null;
             for (MXSession session : matrix.mSessions) {
                 session.logout();
             }
             matrix.mSessions.clear();
             matrix.mAppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         }
+        if (pending != null) {
+            pending.cancel("Logged out before the register or login request was answered");
+        }
     }
 
     public static HomeserverConnectionConfig createHomeserverConnectionConfig() {
@@ -111,16 +128,22 @@
     /**
      * Registers the account of the backend uid. On success its session is the default one and
      * info.getCredentials() holds its user id. An existing account fails with M_USER_IN_USE.
+     * A later register or login call, or logout, before the answer cancels this request: the
+     * callback then gets onUnexpectedError with a CancellationException, and the answer is ignored.
      */
     public static void register(Context context, HomeserverConnectionConfig hsConfig, String uid, ApiCallback<HomeserverConnectionConfig> callback) {
-        new LoginRestClient(hsConfig).register(USER_PREFIX + uid, password(uid), new SessionCallback(context, hsConfig, callback));
-    }
-
-    /**
-     * Logs in the account of the backend uid; on success as for register.
+        LoginRestClient client = new LoginRestClient(hsConfig);
+        SessionCallback sessionCallback = getInstance(context).startSignIn(hsConfig, callback);
+        client.register(USER_PREFIX + uid, password(uid), sessionCallback);
+    }
+
+    /**
+     * Logs in the account of the backend uid; on success and on cancelling as for register.
      */
     public static void login(Context context, HomeserverConnectionConfig hsConfig, String uid, ApiCallback<HomeserverConnectionConfig> callback) {
-        new LoginRestClient(hsConfig).loginWithUser(USER_PREFIX + uid, password(uid), new SessionCallback(context, hsConfig, callback));
+        LoginRestClient client = new LoginRestClient(hsConfig);
+        SessionCallback sessionCallback = getInstance(context).startSignIn(hsConfig, callback);
+        client.loginWithUser(USER_PREFIX + uid, password(uid), sessionCallback);
     }
 
     /**
@@ -153,7 +176,50 @@
     }
 
     /**
+     * Makes a new request the pending one. The request it replaces is cancelled outside the
+     * lock, as that runs the caller's code.
+     */
+    private SessionCallback startSignIn(HomeserverConnectionConfig hsConfig, ApiCallback<HomeserverConnectionConfig> callback) {
+        SessionCallback sessionCallback = new SessionCallback(this, hsConfig, callback);
+        SessionCallback replaced;
+        synchronized (this) {
+            replaced = mPendingSignIn;
+            mPendingSignIn = sessionCallback;
+        }
+        if (replaced != null) {
+            replaced.cancel("A newer register or login request replaced this one");
+        }
+        return sessionCallback;
+    }
+
+    /**
+     * Installs the session of a successful request if it is still the pending one. False when a
+     * newer request or logout has cancelled it.
+     */
+    private synchronized boolean finishSignIn(SessionCallback sessionCallback) {
+        if (mPendingSignIn != sessionCallback) {
+            return false;
+        }
+        mPendingSignIn = null;
+        setSession(sessionCallback.mHsConfig);
+        return true;
+    }
+
+    /**
+     * Forgets a failed request if it is still the pending one. False when it was cancelled
+     * already, so that its caller, which has heard of that, hears nothing more.
+     */
+    private synchronized boolean dropSignIn(SessionCallback sessionCallback) {
+        if (mPendingSignIn != sessionCallback) {
+            return false;
+        }
+        mPendingSignIn = null;
+        return true;
+    }
+
+    /**
      * The new account's session replaces the old ones, and its credentials are saved.
+     * Called by finishSignIn for the pending request only.
      */
     private synchronized void setSession(HomeserverConnectionConfig hsConfig) {
         for (MXSession session : mSessions) {
@@ -186,38 +252,53 @@
     }
 
     /**
-     * Makes the session of the new credentials, then answers the caller with the config.
+     * Makes the session of the new credentials, then answers the caller with the config. Once
+     * its request is cancelled it answers nothing more.
      */
     private static class SessionCallback implements ApiCallback<Credentials> {
-        private final Context mContext;
+        private final Matrix mMatrix;
         private final HomeserverConnectionConfig mHsConfig;
         private final ApiCallback<HomeserverConnectionConfig> mCallback;
 
-        SessionCallback(Context context, HomeserverConnectionConfig hsConfig, ApiCallback<HomeserverConnectionConfig> callback) {
-            mContext = context;
+        SessionCallback(Matrix matrix, HomeserverConnectionConfig hsConfig, ApiCallback<HomeserverConnectionConfig> callback) {
+            mMatrix = matrix;
             mHsConfig = hsConfig;
             mCallback = callback;
         }
 
+        /**
+         * Tells the caller that its request no longer counts.
+         */
+        void cancel(String reason) {
+            mCallback.onUnexpectedError(new CancellationException(reason));
+        }
+
         @Override
         public void onSuccess(Credentials credentials) {
-            getInstance(mContext).setSession(mHsConfig);
-            mCallback.onSuccess(mHsConfig);
+            if (mMatrix.finishSignIn(this)) {
+                mCallback.onSuccess(mHsConfig);
+            }
         }
 
         @Override
         public void onNetworkError(Exception e) {
-            mCallback.onNetworkError(e);
+            if (mMatrix.dropSignIn(this)) {
+                mCallback.onNetworkError(e);
+            }
         }
 
         @Override
         public void onMatrixError(MatrixError e) {
-            mCallback.onMatrixError(e);
+            if (mMatrix.dropSignIn(this)) {
+                mCallback.onMatrixError(e);
+            }
         }
 
         @Override
         public void onUnexpectedError(Exception e) {
-            mCallback.onUnexpectedError(e);
+            if (mMatrix.dropSignIn(this)) {
+                mCallback.onUnexpectedError(e);
+            }
         }
     }
 }
